When the text page is opened with a type it does not recognise, or with no type at all, it closes itself and leaves no trace. When a document loads as nothing, the user gets a title over a blank page, again silently. Both failures should leave a warning in the device log that tells them apart and identifies the type. What the user sees should not change.

The end of initView has two outcomes. If showText is set, the title goes to setTopView and textContent goes into the TextView; otherwise the host activity is finished. Neither branch reports anything. The closing branch is deliberate, as the comment above it says, but from outside it looks like a page that flashes and vanishes, or a tap that does nothing. The other branch checks only showText, so a null or empty textContent passes straight to setText and yields a titled page with no body.

Callers pass the type as bare numbers such as 6, 7, 8 and 9, so a mistyped number compiles without complaint and only fails here. There are two different mistakes behind the closing branch: the intent carries show_text_type with a value that no case handles, or the intent carries no such extra because it was built some other way. mType alone cannot separate them cleanly, because a missing extra probably arrives as TYPE_NONE, the same as an explicit zero. Asking the intent whether it has TYPE_KEY settles it, so the warning says which mistake was made.

Take a value of 42. Today the activity finishes and the log says nothing; with the change it still finishes, but first logs "closing page, unknown show_text_type=42". With no extra at all, the message becomes "closing page, intent has no show_text_type extra". Now take type 7 with a loader that hands back an empty string. Today the title appears over a blank body with no hint why; afterwards the page looks identical and the log holds "no text loaded for show_text_type=7". A type whose text loads normally logs nothing, so the warnings stay meaningful.

I considered throwing on an unknown type, which would be louder, but it would turn a page that closes quietly into a crash for users. Showing an error message in the blank page would also alter what people see. A warning through the platform Log class is enough, since this is information for developers. I log the type number and not the title or the text: the number is what the caller supplied, and document contents do not belong in the log. The emptiness check covers null and zero length only; text made purely of whitespace still goes unreported, which I accept because it would be an odd document rather than a failed load.

The checks sit before the existing calls and alter neither the title, the text nor the finish. One corner remains: an extra stored under the right key but not as an int counts as present, so it is reported as an unknown type with whatever value mType fell back to. A test should pin three things: an unhandled number and a missing extra each finish the activity with their own message, an empty document still sets the title and logs its type, and a normal document produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
      * it.
      */
     private static final String TYPE_KEY = "show_text_type";
+
+    /**
+     * Tag of the warnings logged when a page closes itself or stays blank.
+     */
+    private static final String LOG_TAG = "CommonTextShowFragment";
 
     public static Fragment newInstance() {
         return new CommonTextShowFragment();
@@ -107,10 +113,29 @@
             // activity instead of showing an empty page; a matched case sets the title and puts
             // the loaded text into the single TextView.
             if (showText != null) {
+                if (textContent == null || textContent.length() == 0) {
+                    // The page still opens, but with nothing under its title.
+                    Log.w(LOG_TAG, "no text loaded for " + TYPE_KEY + "=" + mType);
+                }
                 CommonTextShowFragment.this.setTopView(showText);
                 ((TextView) findViewById(R.id.common_text_show_tv)).setText(textContent);
             } else {
+                logUnmatchedType();
                 CommonTextShowFragment.this.getActivity().finish();
+            }
+        }
+
+        /**
+         * Logs why the page is about to close. A missing extra and an unknown value are told apart
+         * by asking the intent, because mType is TYPE_NONE both for a missing extra and for an
+         * explicit 0.
+         */
+        private void logUnmatchedType() {
+            Intent intent = CommonTextShowFragment.this.getActivity().getIntent();
+            if (intent.hasExtra(TYPE_KEY)) {
+                Log.w(LOG_TAG, "closing page, unknown " + TYPE_KEY + "=" + mType);
+            } else {
+                Log.w(LOG_TAG, "closing page, intent has no " + TYPE_KEY + " extra");
             }
         }
     }
